A SQL transform hands back its threads setting and its PROC SPDS parallel join setting as plain strings. Code that only needs to know whether either one is left to the system default must know the marker value and compare strings itself. The transform should answer that question directly for both settings, without existing implementations having to change and without altering what the current getters return.

The transform exposes two settings, `getThreads()` and `getSPDSParallelJoin()`, as plain `String` values. Either can hold a marker meaning that no explicit choice was made and the system decides, yet nothing around the getters says so: one comment promises "the number of threads used" and the other "the parallelism". Anyone who wants to know whether to emit an explicit option, or how to present the setting, has to know about `SYSTEM_DEFAULT` and write the comparison. That knowledge belongs with the settings themselves, so I want one yes-or-no question beside each getter: `isThreadsSystemDefault()` and `isSPDSParallelJoinSystemDefault()`.

I make both of them default methods. `AbstractSQLTransform` implements `ISQLTransform` and is itself abstract, so a new method without a body would probably surface as a compile error in its concrete subclasses, and they would all end up with the same line. Both answers follow entirely from getters that every implementation must already provide, so the body can sit in the interface, and an implementation with special needs can still override it. This does need a Java 8 or later source level, which still has to be checked against the build. A single helper taking any string would avoid two methods, but callers would still have to fetch the right value and pass it in, which is most of the awkwardness I want to remove.

The comparison is `SYSTEM_DEFAULT.equals(...)`, exact and with the constant on the left. If `getThreads()` returns `SYSTEM_DEFAULT`, a caller today gets just that string and has to interpret it; with the new method it gets true. If it returns `THREADS_NOTHREADS`, the getter again gives only the string, while the new method gives false, because switching threads off is an explicit choice and not the default. The parallel join behaves alike: `SYSTEM_DEFAULT` gives true, and `SPDS_NOPARALLEL_JOIN` gives false.

A null setting is the one case that could be read either way. I let it answer false, since null is not the marker and I do not want the interface to decide that a missing value means the default. The same goes for a value in different letter case: the setters take any string, and a lenient match here could disagree with code that compares exactly. The comments state that only the marker counts, so the rule is plain to implementers and callers.

The setters and getters keep their signatures, so current callers such as `BaseQuery` and `Join` are unaffected. A test can use a small stub or a concrete transform and pin down, for each setting, true for `SYSTEM_DEFAULT`, false for both explicit choices and false for null. It should also give the two settings different values at once, so that a mix-up between the getters would show.

@@ -335,6 +335,20 @@
     public String getThreads();
 
     /**
+     * Indicates if the use of threads is left to the system default, rather
+     * than being chosen explicitly with {@link #THREADS_THREADS} or
+     * {@link #THREADS_NOTHREADS}. Only the exact value
+     * {@link #SYSTEM_DEFAULT} counts as the system default; any other value,
+     * including null, does not.
+     * 
+     * @return true, if the threads setting is the system default
+     */
+    public default boolean isThreadsSystemDefault()
+    {
+        return SYSTEM_DEFAULT.equals(getThreads());
+    }
+
+    /**
      * Set parallelism used with PROC SPDS
      * 
      * @param sSPDSParallelJoin the parallelism
@@ -347,6 +361,20 @@
      * @return the parallelism
      */
     public String getSPDSParallelJoin();
+
+    /**
+     * Indicates if the parallelism used with PROC SPDS is left to the system
+     * default, rather than being chosen explicitly with
+     * {@link #SPDS_PARALLEL_JOIN} or {@link #SPDS_NOPARALLEL_JOIN}. Only the
+     * exact value {@link #SYSTEM_DEFAULT} counts as the system default; any
+     * other value, including null, does not.
+     * 
+     * @return true, if the parallel join setting is the system default
+     */
+    public default boolean isSPDSParallelJoinSystemDefault()
+    {
+        return SYSTEM_DEFAULT.equals(getSPDSParallelJoin());
+    }
 
     /**
      * Set the additional options used with PROC SPDS
